The versions listing always fetches a file's entire revision history. For a file with a long history, that means one request after another, and nothing comes back until the last page has arrived. A view that only needs the first few versions has no way to say so.

Let whoever creates the loader set a maximum number of versions. The listing should stop fetching once that is settled, and the loader should be able to tell whether the file has versions beyond those listed. Loaders created with only a file uri must keep listing everything, as today. A maximum below one should be rejected.

Today the loader has one mode. It builds a `ListOptions` with no cursor and a page size of 100, then repeats `listRevisions` until the service hands back a null cursor. Every non-null cursor leads to another request, and the `LoadResult` is built only after the loop is done. The cost of opening a versions listing therefore grows with the length of the history, however few rows the view needs first.

The cause is that nothing inside the loop can end it, short of an exception, except the service. The only input the loader's constructor takes is the file uri, and `loadData2` ignores its `DirState`, so a caller cannot express that twenty versions would do. Trimming the list after `loadData2` returns would give the right rows, but all the requests would already have been made. The bound has to be known where the paging happens, which means giving it to the loader itself.

I want it fixed at construction, next to the uri. The existing one-argument constructor stays and delegates with a limit of `Integer.MAX_VALUE`, which serves as "no maximum" without a special case in the loop: the comparison against the list size simply never matches in practice. `VersionsFragment` creates its loader from a uri alone, so it keeps compiling and keeps getting the full list. `fileUri` also stays a public, assignable field, since other code may touch it.

A short list is ambiguous on its own. If twenty rows come back for a maximum of twenty, the view cannot tell a complete history from a cut one, and it would need to know that to offer the rest. So the loader also has to answer whether more versions exist. The obvious source is the cursor left over when the maximum is reached, but a non-null cursor only promises another request, not another revision; a service may well return a cursor followed by an empty page. I prefer proof: the loop goes on until it meets one revision beyond the maximum, and that revision is what sets the answer to true.

That choice shapes the request size. Asking for exactly the maximum would usually need a second request just to find the extra revision, so I ask for one more than the maximum, capped at the present 100. The expression is `Math.min(PAGE_SIZE - 1, maxVersions) + 1`. Taking the minimum before adding one also matters for the unlimited case, because adding one to `Integer.MAX_VALUE` first would overflow to a negative number. For an unlimited loader it gives 99 + 1, the same 100 that is sent now.

Take a file with 250 revisions and a service that fills its pages. The present loop makes three requests, receiving 100, 100 and 50 revisions, and returns 250 entries. Afterwards a loader built from the uri alone does exactly the same and reports that nothing is left. A loader with a maximum of 20 asks for 21, wraps the first 20, meets the twenty-first while the list size equals 20, and stops after one request with the answer true. If the file has exactly 20 revisions, all 20 are wrapped, the cursor is null, and the answer is false.

Larger maximums are slightly less tidy. With 150, the page size is 100, so the second request brings up to 100 revisions of which only 50 are used before the loop stops. With exactly 100, a second request may be needed to find out whether a further revision exists. I accept both: the page size is set when the options are built, and one possible extra request is a fair price for an answer that is never a guess. The check belongs inside the loop over a page rather than after it, since otherwise a page could push the list past the maximum.

Failure behaviour needs a look too. The conversion of each listed revision still aborts the load if it throws, and no partial list escapes. The revision that proves there are more is never converted, so a problem with that one cannot spoil a bounded listing. I store the answer only after the loop has finished, so a load that throws, or returns null because there is no login, leaves the previous answer alone. The load probably runs off the main thread while a view reads the answer, so the field is volatile.

A maximum of zero or less has no useful meaning here, and I don't want zero quietly read as "everything". The new constructor rejects it with an `IllegalArgumentException`, which surfaces the mistake where it is made rather than in a later load. The order of the entries is still whatever the service sends, so "at most twenty" means the first twenty in that order; whether that is newest first still has to be checked against the service. Several comments describe the old stopping rule, the fixed page size and the uri as the only state, and they have to follow.

Tests with a fake service should pin the boundary: one revision fewer than the maximum, exactly the maximum, and one more, checking both the entry count and the has-more answer. A maximum of 150 over several pages covers stopping in the middle of a page, and an empty page behind a non-null cursor should yield false. For a loader built from a uri alone, the test should assert a page size of 100 and that all cursors are followed to the end. A last case checks that 0 and -1 are refused.

@@ -2,7 +2,9 @@
  * Lists the stored revisions of one file for a directory view. loadData2 checks the network and
  * the current login, then resolves the file uri to an entry. It pages through the service's
  * revision list and wraps each revision as a version entry, returning them in a single LoadResult.
- * The file uri is set at construction and is the only state kept between calls.
+ * A loader may be given a maximum number of versions; it then stops paging as soon as it has that
+ * many and knows whether the file has more. The file uri and the maximum are set at construction;
+ * the only other state kept between calls is whether the last listing left versions out.
  */
 package app.vault.versions;
 
@@ -31,11 +33,43 @@
 
 public class DorleRiaVersionsLoader extends DirLoader
 {
+    // The most revisions asked for in a single request.
+    private static final int PAGE_SIZE = 100;
+
+    // The maximum of a loader that lists every version.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Uri fileUri;
+
+    private final int maxVersions;
+
+    // Set by the load and read by the view, possibly on different threads.
+    private volatile boolean hasMoreVersions;
 
     public DorleRiaVersionsLoader(Uri fileUri)
     {
+        this(fileUri, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxVersions versions, the first ones in the order the service returns them.
+     */
+    public DorleRiaVersionsLoader(Uri fileUri, int maxVersions)
+    {
+        if (maxVersions < 1)
+            throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+
         this.fileUri = fileUri;
+        this.maxVersions = maxVersions;
+    }
+
+    /**
+     * Tells whether the file has versions beyond those in the last listing that was loaded.
+     * Always false for a loader without a maximum, and before the first load.
+     */
+    public boolean hasMoreVersions()
+    {
+        return hasMoreVersions;
     }
 
     @Nullable
@@ -50,9 +84,11 @@
         if (fileService == null)
             return null;
 
-        // No cursor and a page size of 100, so the first request starts at the beginning; the same
-        // options object carries each returned cursor into the next request.
-        final ListOptions options = new ListOptions(null, 100);
+        // No cursor, so the first request starts at the beginning; the same options object carries
+        // each returned cursor into the next request. One revision more than the maximum is asked
+        // for, up to a full page, so that a single request can also show whether there are more.
+        final int pageSize = Math.min(PAGE_SIZE - 1, maxVersions) + 1;
+        final ListOptions options = new ListOptions(null, pageSize);
         final ArrayList<FileEntry> items = new ArrayList<>();
         FileEntry sourceEntry = FileOps.createEntry(fileUri, null);
         String fileName = FileOps.getFileName(fileUri);
@@ -61,12 +97,19 @@
         if (sourceEntry == null)
             throw new FileNotFoundException(fileName);
 
-        // revisions come in pages; follow the cursor until the last page
+        // revisions come in pages; follow the cursor until the last page or past the maximum
+        boolean moreAvailable = false;
         Pager<Revision> pager;
         do {
             ResultHolder<Pager<Revision>> call = fileService.listRevisions(sourceEntry.getFileId(), options);
             pager = call.execute();
             for (Revision rev : pager.getItems()) {
+                // This revision is one beyond the maximum: it proves there are more and is not
+                // converted.
+                if (items.size() == maxVersions) {
+                    moreAvailable = true;
+                    break;
+                }
                 try {
                     // A failed conversion of any revision aborts the whole load, so no partial
                     // list is returned.
@@ -75,10 +118,13 @@
                     throw e;
                 }
             }
-            // The loop ends only when the service returns a null cursor; every non-null cursor
-            // triggers another request.
+            // The loop ends when the service returns a null cursor or a revision beyond the
+            // maximum was seen; otherwise a non-null cursor triggers another request.
             options.setCursor(pager.getCursor());
-        } while (options.getCursor() != null);
+        } while (!moreAvailable && options.getCursor() != null);
+
+        // Stored only now, so a failed load keeps the answer of the previous listing.
+        hasMoreVersions = moreAvailable;
 
         return new LoadResult(items);
     }
